The live stream player mishandles audio focus. When another app takes focus for a short while, such as a call, an alarm or a navigation prompt, the video keeps playing at full volume. After a pause caused by a permanent loss, nothing resumes playback. When the initial focus request is denied, the stream still starts playing as soon as it is prepared.

The player should behave like a well-mannered media app:
- pause during a transient loss and resume when focus returns
- play quieter while asked to duck
- release focus on a permanent loss
- never start playing without holding focus

The focus listener reacts to exactly one value today. On `AudioManager.AUDIOFOCUS_LOSS` it pauses the video view. Every other callback is only logged. A transient loss and a request to duck both leave the stream running at full volume, and `AUDIOFOCUS_GAIN` does nothing. The doc comment on the listener says as much. For a live stream that is usually watched with sound, this is what makes the app feel rude: a phone call or an assistant prompt has to compete with the video.

A second problem sits in the preparation path. `onCreate` only calls `videoView.start()` when `requestAudioFocus()` returns true. However, `onPrepared` calls `mediaPlayer.start()` without any condition. So when the request is denied, the stream still starts playing the moment it is prepared, and the guard in `onCreate` has no effect. The size-change listener inside `onPrepared` also calls `mediaPlayer.start()` unconditionally. A size change that arrives while we are paused for focus would therefore restart playback behind the other app's back.

The listener needs to know more state than it has now. I need four pieces:
- whether we currently hold focus (`hasAudioFocus`)
- whether a transient loss paused a stream that should come back (`pausedForFocus`)
- the volume the player should be running at (`currentVolume`)
- a reference to the prepared `MediaPlayer`, because ducking is done with `MediaPlayer.setVolume`, which the video view does not expose

The public `isPlaying` field looks like it was meant for something like this. It is public and may be read elsewhere, so I leave it untouched rather than give it new meaning.

The listener becomes a switch over the four focus values:
- On a transient loss, it pauses the video view and records that playback should resume.
- On a duck request, it lowers the volume to a fixed fraction.
- On a gain, it restores full volume and, if the pause was ours, starts the view again.
- On a permanent loss, it pauses as before. It also clears any pending resume and abandons the focus, since the system does not hand focus back after a permanent loss. Keeping the request registered would only leave a stale listener behind.

With that change the class comment's claim that the activity "holds the audio focus while open" stops being true, so I reword it.

Transient loss during preparation needs care. Before preparation `videoView.isPlaying()` is false, yet the view is already told to start and `onPrepared` starts the player explicitly. If I only set `pausedForFocus` when `isPlaying()` is true, a call that comes in while the stream is still buffering would be ignored, and playback would begin mid-call. So I also treat a null `preparedPlayer` as "about to play". `onPrepared` and the size-change listener then both start the player only when `hasAudioFocus` is set and `pausedForFocus` is not. On the view's side, `pause()` before preparation moves its target state to paused, so it does not start on its own either.

A transient loss while the user has paused through the media controller must not turn into an automatic resume on gain. In that case the player is prepared and `isPlaying()` is false, so `pausedForFocus` stays false and the gain only restores the volume. That distinction is why I test the playing state instead of setting the flag unconditionally.

Ducking before preparation is the reason `currentVolume` exists rather than calling `setVolume` directly from the listener. A small `setPlayerVolume` helper records the level and applies it when a player is present. `onPrepared` applies the recorded level to the fresh player, so a stream prepared while a navigation prompt is speaking starts quiet. I pick 0.2 for the ducked level and 1.0 for full, as named constants.

Holding the `MediaPlayer` reference creates a hazard. `videoView.stopPlayback()` releases the underlying player, and `setVolume` on a released player throws. The three places that stop playback are the error listener, the completion listener and `onPause`. Each repeats the pair of `stopPlayback()` and `abandonAudioFocus()`. I fold that pair into one `releasePlayer` helper, which also clears `preparedPlayer` and `pausedForFocus` before abandoning focus. Abandoning unregisters the listener, so no callback can reach a released player afterwards. The order and effect at each call site stay the same: stop, then give up focus, then the toast, the launch of `MainActivity`, or `finish()`.

`requestAudioFocus` sets `hasAudioFocus` when the request is granted, and `abandonAudioFocus` clears it. Every path that gives focus up therefore agrees on the flag, including the permanent-loss branch of the listener.

I considered keeping the existing structure and only adding a resume on gain. That would leave the denied-request bug and the size-change restart in place, and those are the same underlying flaw: playback can start without regard to focus. I also considered requesting focus again when the user presses play on the controller. That would mean wrapping the video view's control interface, which is a larger change than this one. A user pressing play after a denial or a permanent loss is an explicit request, so I leave it alone.

Here is a concrete case: a call arriving while the stream plays.
- Today the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, logs it, and the stream keeps playing through the call. After the call, `AUDIOFOCUS_GAIN` is logged and nothing changes.
- With the change, the stream pauses with `pausedForFocus` true. At the gain, the volume is set to 1.0 and `videoView.start()` resumes it.

For a notification that asks to duck:
- Today the volume stays at 1.0.
- With the change it drops to 0.2 and returns to 1.0 on the following gain.

For a request that is denied while another app plays audio:
- Today the stream starts anyway once prepared.
- With the change, `hasAudioFocus` is false, `onPrepared` hides the progress bar without starting the player, and the stream waits paused.

A Robolectric test can pin these down through the focus listener:
- After a transient loss and then a gain, the view should be playing again.
- After a transient loss with no gain, a size-change callback must not start the player.
- A duck followed by a gain should leave the player's volume at full.
- With the shadow audio manager set to deny the request, the prepared player should not be started.
- Error, completion and pause should still end with the focus listener abandoned, as they do now.

@@ -15,8 +15,9 @@
 import android.widget.VideoView;
 
 /**
- * Full-screen player for the live stream. It holds the audio focus while open and finishes as soon
- * as it leaves the foreground, so each visit builds a new player.
+ * Full-screen player for the live stream. It holds the audio focus while open, unless another app
+ * takes it for good, and finishes as soon as it leaves the foreground, so each visit builds a new
+ * player.
  */
 public class PlayerActivity extends Activity {
 
@@ -25,16 +26,53 @@
     ProgressBar loading;
     public AudioManager audioManager = null;
     public boolean isPlaying = false;
+    /** Volume used while another app asks us to duck, and the normal volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /** True between a granted focus request and the loss or release of that focus. */
+    private boolean hasAudioFocus = false;
+    /** Set when a transient loss paused playback that should come back when focus returns. */
+    private boolean pausedForFocus = false;
+    /** Volume to apply to the player, kept so a player prepared while ducked starts quiet. */
+    private float currentVolume = FULL_VOLUME;
+    /** The prepared player behind the video view, null before preparation and after release. */
+    private MediaPlayer preparedPlayer = null;
     /**
-     * Only a permanent loss pauses the video. Transient losses and ducking leave playback running,
-     * and nothing restarts it when focus returns.
+     * A transient loss pauses the video and a later gain resumes it. Ducking lowers the volume
+     * until focus returns. A permanent loss pauses the video and gives the focus up, because the
+     * system will not hand it back.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudio focus changed");
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                videoView.pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setPlayerVolume(FULL_VOLUME);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        videoView.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // While still preparing the view is not playing yet, but it would start on
+                    // preparation unless it is held back here.
+                    if (videoView.isPlaying() || preparedPlayer == null) {
+                        pausedForFocus = true;
+                    }
+                    videoView.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocus = false;
+                    videoView.pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -72,16 +110,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                preparedPlayer = mediaPlayer;
+                mediaPlayer.setVolume(currentVolume, currentVolume);
+                // Playback only starts while the focus is held and no transient loss holds it back.
+                if (hasAudioFocus && !pausedForFocus) {
+                    mediaPlayer.start();
+                }
                 // Hide the progress bar
                 loading.setVisibility(View.GONE);
-                // A size change can come after preparation. Starting again keeps playback going
-                // and clears the bar.
+                // A size change can come after preparation. Starting again keeps playback going,
+                // under the same focus rule, and clears the bar.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height)
                     {
-                        mediaPlayer.start();
+                        if (hasAudioFocus && !pausedForFocus) {
+                            mediaPlayer.start();
+                        }
                         loading.setVisibility(View.GONE);
                     }
                 });
@@ -108,8 +153,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.stopPlayback();
-                abandonAudioFocus();
+                releasePlayer();
                 String error_msg = "";
                 switch(what)
                 {
@@ -152,8 +196,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reached when a finite source ends and after any error. Launching MainActivity
                 // triggers onPause, which then finishes this activity.
-                videoView.stopPlayback();
-                abandonAudioFocus();
+                releasePlayer();
                 Intent it =   new Intent(PlayerActivity.this, MainActivity.class);
                 startActivity(it);
             }
@@ -167,8 +210,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.stopPlayback();
-        abandonAudioFocus();
+        releasePlayer();
         finish();
     }
 
@@ -192,6 +234,7 @@
         }
         else
         {
+            hasAudioFocus = true;
             Log.i(TAG, "focus gained");
         }
 
@@ -206,6 +249,30 @@
         // Focus is released by listener, so this must be the same instance passed to
         // requestAudioFocus.
         audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    /*
+        Records the volume the player should run at and applies it when a player is prepared.
+     */
+    private void setPlayerVolume(float volume)
+    {
+        currentVolume = volume;
+        if (preparedPlayer != null) {
+            preparedPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /*
+        Stops the stream, forgets the released player and gives up the audio focus.
+     */
+    private void releasePlayer()
+    {
+        videoView.stopPlayback();
+        // stopPlayback releases the player, so no volume change may reach it afterwards.
+        preparedPlayer = null;
+        pausedForFocus = false;
+        abandonAudioFocus();
     }
 
 }
